Callers that open the photo page can only choose a takePhotoType, and that choice fixes the wording shown around the capture frame. Types 6 and 7 open the framed camera with no hints at all, so a screen using them cannot tell the user what to photograph.

Let callers pass their own text through two optional string extras, hintTop and hintBottom. A supplied extra replaces that hint for types 1 to 7, and an empty string clears it. A missing extra keeps today's hint. Borders, and the plain camera used for other types, stay unchanged.

The hints shown during framed capture come from one input only. handleIntent reads takePhotoType, with 0 as the default, and hands it to configureForType, which settles hintTop, hintBottom and borderResId. openTakePhoto later passes those three fields to IDPhotoConfig for types 1 to 7. The intent offers no way to influence the wording, so a caller accepts whatever the type number implies.

That is most awkward for types 6 and 7. They share the framed branch, yet the comment there says they pass an IDPhotoConfig with empty hints and border -1. A caller who picks one of them gets the configured camera with nothing to say to the user. The other types have the opposite limit: their wording is fixed, so a screen that wants the id-card-back frame with a more specific sentence has to do without it.

I want the text to travel with the launch intent, next to the other optional settings. The obvious alternative is another type number for each new wording, but that makes this class collect strings that belong to individual screens, and each number needs a place in two switches. Making the hint fields protected so a subclass can set them is also possible, but it forces a new activity on anyone who only wants a different sentence. Two public keys beside KEY_TAKE_PHOTO_TYPE fit how the page is already configured.

Order matters. configureForType assigns the hints for the type, so the caller's text has to be applied after it, otherwise it is overwritten. I put the step directly after that call in handleIntent, which keeps the existing promise that the hints are ready before any click can open the camera. openTakePhoto needs no new logic, because it already reads the same two fields. Keeping the step in its own small method leaves configureForType purely a mapping from a type to its defaults.

The meaning of an absent extra versus an empty one needs a decision. getStringExtra returns null when the extra is missing, and in that case the type's hint must survive. An empty string is different: it is already what the framed camera receives when a type has no hint, so I treat it as a deliberate request to clear the text. Testing with TextUtils.isEmpty would merge the two cases and leave no way to remove a default hint. Each extra is checked separately, so a caller can replace the top hint and keep the bottom one.

Take type 6 with hintTop set to "Photograph the whole receipt" and no hintBottom. Under the present lines the extra is never read, and IDPhotoConfig gets "" and "" with border -1. Under the new lines it gets that sentence as the top hint, "" as the bottom hint, and still -1. Now take type 2 with neither extra: the top hint is the id-card-back text, the bottom is empty and the border is slbase_id_card_back_border, before and after alike.

Type 0 and anything else outside 1 to 7 open the camera without a config, so there is nothing to carry a hint. I leave that alone rather than let the presence of a hint silently switch the capture mode, and I state the limit on the new keys. ViolationCustomerAppealActivity and CancelDealActivity start this page with an intent, and ReceiptCameraWebActivity extends it and calls super.handleIntent. None of them has to change, provided they do not already use an extra named hintTop or hintBottom for something else, which is unlikely but worth a quick check. The comments in openTakePhoto and at the top of the file describe the hints as depending on the type alone, so they need rewording.

Tests should pin down the values that reach IDPhotoConfig: type 6 with only a top hint, type 3 with only a bottom hint so the default top text survives, type 3 with an empty string that clears one hint, and type 2 with no extras. One more case should start type 0 with both extras and confirm that plain capture still opens. How very long text is laid out over the frame is probably up to the photo library, so that should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo, or pick one from PhotoPickerActivity, while a BaseWebFragment shows
  * a page from the launch url. takePhotoType from the intent is passed to configureForType, which
- * picks the top and bottom hints and the border drawable. Types 1 to 7 open the camera with an
+ * picks the top and bottom hints and the border drawable. The optional hintTop and hintBottom
+ * extras then replace the hints picked for the type. Types 1 to 7 open the camera with an
  * IDPhotoConfig built from those values; any other type opens the plain camera. Camera and album
  * both start under REQUEST_CODE_PHOTO. A RESULT_OK answer with data is wrapped into a PhotoBean
  * holding its photo_path extra and returned to the caller under KEY_PHOTO_BEAN before the activity
@@ -56,6 +57,16 @@
     public static final String KEY_PHOTO_BEAN = "photoBean";
     public static final String KEY_CAN_CHOOSE_FROM_ALBUM = "canChooseFromAlbum";
     public static final String KEY_TAKE_PHOTO_TYPE = "takePhotoType";
+    /**
+     * Optional string extra that replaces the top hint of the chosen type. Leave it out to keep
+     * the type's own hint, or pass an empty string to show none. Only types 1 to 7 show hints, so
+     * it has no effect on plain capture.
+     */
+    public static final String KEY_HINT_TOP = "hintTop";
+    /**
+     * Optional string extra for the bottom hint, with the same rules as {@link #KEY_HINT_TOP}.
+     */
+    public static final String KEY_HINT_BOTTOM = "hintBottom";
 
     private String title;
     private String url;
@@ -82,6 +93,8 @@
         // Hints are resolved with getString here, so they are ready before any click can open the
         // camera.
         configureForType(takePhotoType);
+        // Must follow configureForType, which assigns both hints for the type.
+        applyCustomHints(intent);
     }
 
     @Override
@@ -175,9 +188,10 @@
             case 5:
             case 6:
             case 7:
-                // Types 6 and 7 also take this branch, so they pass an IDPhotoConfig with empty
-                // hints and border -1 rather than using plain capture. Example: type 2 passes the
-                // id-card-back top hint, an empty bottom hint and slbase_id_card_back_border.
+                // Types 6 and 7 also take this branch, so they pass an IDPhotoConfig with border -1
+                // rather than using plain capture; their hints are empty unless the caller supplied
+                // some. Example: type 2 without custom hints passes the id-card-back top hint, an
+                // empty bottom hint and slbase_id_card_back_border.
                 PhotoPicker.takePhoto(this, REQUEST_CODE_PHOTO, new IDPhotoConfig(this,hintTop,hintBottom,borderResId));
                 break;
             default:
@@ -185,6 +199,23 @@
                 // the camera without a config.
                 PhotoPicker.takePhoto(this, REQUEST_CODE_PHOTO);
                 break;
+        }
+    }
+
+    /**
+     * 调用方传入提示语时，替换拍照类型对应的默认提示语，边框不变
+     * @param intent 启动本页面的 intent
+     */
+    private void applyCustomHints(Intent intent) {
+        // A missing extra reads as null and keeps the hint of the type; an empty string is a
+        // deliberate value and clears it.
+        String customTop = intent.getStringExtra(KEY_HINT_TOP);
+        if (customTop != null) {
+            hintTop = customTop;
+        }
+        String customBottom = intent.getStringExtra(KEY_HINT_BOTTOM);
+        if (customBottom != null) {
+            hintBottom = customBottom;
         }
     }
 
